Loading a team issues many tiny reads and allocations for every unit. Each unit record takes nine separate calls on the stream, and each unit allocates a fresh set of seven small arrays just to hold twelve slot bytes. Teams are loaded whenever a battle is set up, often from unbuffered resource streams, so this overhead is paid repeatedly. Each record should be taken in with a single bulk read, and team loading should stop allocating per-slot arrays. The parsed characters must stay exactly the same, including the values they get when a record is cut short.

For each unit, `readUnits` builds an anonymous reader. Its instance initializer allocates `slots` as a `byte[6][2]`, which is one outer array plus six inner ones. It marks each kind as -1 and then parses the record. The parse is one `readByte` for the character id, one for the level, six `readFully` calls of two bytes each, and one `readByte` for the AI id. That makes nine calls into the stream and seven array allocations per unit, for a record that is only fifteen bytes long. When the underlying stream is an unbuffered resource stream, every one of those calls can reach the source. That per-unit chatter is the cost I want to remove.

The record has a fixed size. It is one byte of character id, one byte of level, six pairs of slot bytes, and one byte of AI id, so fifteen bytes in all. I will name that layout once at class level with a slot count, the offset of the first slot, the offset of the AI byte, and the record size. Then a single `readFully(record)` can fill a buffer, and the fields can be picked out of it.

The buffer can be shared across the whole team. `readUnits` allocates it once, before the loop. Each anonymous reader is constructed and has `createUnit()` called on it immediately, in the same expression, so one unit's bytes are fully consumed before the next `readData` overwrites them. The anonymous class refers to the buffer as a final local. `slots` goes away entirely. `createUnit` reads the kind and index of slot i from positions `SLOTS_OFFSET + i * 2` and `SLOTS_OFFSET + i * 2 + 1`. `characterId`, `level` and `aiId` remain fields, assigned from the buffer after the read. Because of that, the code that loads the character, sets its level, fills HP and MP, and assigns `aiId` does not need to change. I also call `units.ensureCapacity(unitCount)` when the count is positive, so the Vector grows once instead of doubling as units arrive.

I could keep `slots` and only collapse the reads. That would still leave seven allocations per unit, and the slot arrays would have to be filled from the buffer by copying. I could also drop the anonymous class entirely in favour of a private method. That is a much larger restructuring, and it is not needed for the gain. The anonymous object itself is one small allocation per unit.

The delicate part is the behaviour when a read fails partway. Today an IOException is caught inside `readData` and printed, and the unit is still built from whatever was read. Fields that were never reached keep their defaults: 0 for the id, level and AI, and -1 for slot kinds that were never read. The slot indices stay at 0 as well. `readFully` into one buffer stops at the same byte position, so I reset the buffer before every record. Every byte goes to 0, then the six kind positions go to -1. Then I read, catch and print exactly as before, and only afterwards take the three scalar fields from the buffer. Any byte the stream did not deliver therefore keeps the same default it had under the old code. The reset also matters for correctness, because without it a short record would inherit the previous unit's bytes.

Take a complete record 2, 7, 0, 5, 1, 3, then four pairs of -1, 0, then 4. Today this gives character 2 at level 7. Equipment 5 goes into position 0, thing 3 into position 1, positions 2 to 5 are left alone, and the AI id is 4. This takes nine reads. With the buffer, the same fifteen bytes arrive in one read, and the result is identical. Now take a stream that ends after 2, 7, 0, 5, 1. Today the character id is 2 and the level 7, slot 0 is {0, 5}, and slot 1 is {1, 0} because its kind was read but its index was not. The remaining kinds stay -1 and the AI id stays 0. The reset buffer gives exactly those values.

Stream consumption is unchanged, fifteen bytes per unit after the count byte, so the saved format is untouched. The Vector still holds `BattleUnit` objects in stream order, which is what every consumer of `units` relies on.

A test should round-trip a team with a mix of equipment, thing and empty slots and compare the characters with the ones the current code produces. A second case should truncate the stream in the middle of a slot pair and check that the kind and index defaults match the old behaviour. A third should load two units in a row where the second is truncated, to prove that nothing from the first unit's bytes leaks into the second.

@@ -15,6 +15,12 @@
     
     public Vector units = new Vector();
     
+    // Record layout: character id, level, six two-byte slots (kind, table index), AI id.
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOTS_OFFSET = 2;
+    private static final int AI_OFFSET = SLOTS_OFFSET + SLOT_COUNT * 2;
+    private static final int RECORD_SIZE = AI_OFFSET + 1;
+    
     
 
     
@@ -26,37 +32,42 @@
     private void readUnits(DataInputStream stream) {
         try {
             byte unitCount = stream.readByte();
+            // One buffer serves every record of the team; each unit is parsed from it right
+            // away by createUnit, before the next record overwrites it.
+            final byte[] record = new byte[RECORD_SIZE];
+            if (unitCount > 0) {
+                units.ensureCapacity(unitCount);
+            }
             for (int i = 0; i < unitCount; i++) {
                 units.addElement(new BattleUnit(MainGameScreen.instance,
                     (byte) id,  (byte) i, new Object() {
                         public byte characterId;
                         public byte level;
-                        // Six equipment slots, each a pair of kind and table index.
-                        public byte[][] slots = new byte[6][2];
                         public byte aiId;
                         {
-                            // Kind -1 marks an empty slot; it survives only if reading fails,
-                            // since readFully overwrites each pair.
-                            for (int i = 0; i < slots.length; i++) {
-                                slots[i][0] = -1;
-                            }
-                            // Runs in the instance initializer, after slots exists, so the record
-                            // is parsed before createUnit is called.
+                            // Runs in the instance initializer, so the record is parsed
+                            // before createUnit is called.
                             readData(stream);
                         }
 
-                        // Record layout: character id, level, six two-byte slots, AI id.
+                        // Reads the whole record with a single readFully into the shared buffer.
                         private void readData(DataInputStream stream) {
+                            // Reset the buffer: kind -1 marks an empty slot and survives only if
+                            // reading fails before that slot; every other byte defaults to 0.
+                            for (int b = 0; b < RECORD_SIZE; b++) {
+                                record[b] = 0;
+                            }
+                            for (int s = 0; s < SLOT_COUNT; s++) {
+                                record[SLOTS_OFFSET + s * 2] = -1;
+                            }
                             try {
-                                characterId = stream.readByte();
-                                level = stream.readByte();
-                                for (int i = 0; i < slots.length; i++) {
-                                    stream.readFully(slots[i]);
-                                }
-                                aiId = stream.readByte();
+                                stream.readFully(record);
                             } catch (IOException ioex) {
                                 ioex.printStackTrace();
                             }
+                            characterId = record[0];
+                            level = record[1];
+                            aiId = record[AI_OFFSET];
                         }
                         
                         public final PlayerCharacter createUnit() {
@@ -69,16 +80,18 @@
                             // The AI id goes into aiId.
                             character.aiId = aiId;
     
-                            for (int i = 0; i < slots.length; i++) {
+                            for (int i = 0; i < SLOT_COUNT; i++) {
+                                byte kind = record[SLOTS_OFFSET + i * 2];
+                                byte index = record[SLOTS_OFFSET + i * 2 + 1];
                                 // Kind 0 loads from the equipment table, kind 1 from the thing
                                 // table, and any other kind leaves position i as it was. Example:
                                 // the pair {0, 5} places equipment 5 at position i.
-                                switch (slots[i][0]) {
+                                switch (kind) {
                                 case 0:
-                                    character.equipment.setElementAt(TitleScreen.instance.resources.loadEquipment(slots[i][1]), i);
+                                    character.equipment.setElementAt(TitleScreen.instance.resources.loadEquipment(index), i);
                                     break;
                                 case 1:
-                                    character.equipment.setElementAt(TitleScreen.instance.resources.loadThing(slots[i][1]), i);
+                                    character.equipment.setElementAt(TitleScreen.instance.resources.loadThing(index), i);
                                     break;
                                 }
                             }
